Answers given during an online exam live only in memory. If the system kills the app while a student is away from it, the exam reopens with its clock still running but every answer gone, and whatever is submitted after that lacks the earlier work. Answers given so far should survive such a restart and be there again when the same exam session reopens, also when no time is left. Answers from a different session must not come back after a restart, and once a submission has succeeded nothing should be kept. Taking and submitting an exam otherwise works as it does today.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, and the one thing it reads from it is `examId`. Every answer goes into `state` through `answer`, which adds a pair to `it.answers`, and nowhere else. A rotation is harmless because the view model outlives it. A killed process is not: the platform hands the new view model the handle back, and all it holds of this exam is its id.

What makes this worth fixing is the comment on `start`: the server keeps the clock of the first opening. Reopening is therefore an expected event, and the student comes back to a shorter exam with nothing filled in. The load branch shows the gap. It sets the exam and the remaining seconds, passes null for the answers, and leaves the answers in the state as they are, which for a newly built view model means none.

The case with no time left is the worst one. The class comment says the answers are sent when the time runs out, and the timer starts right after the load. If the remaining time is already zero on reopening, that submission probably goes out at once, without anything the student wrote before. So restoring has to happen in the same state update that publishes the exam, before the timer is launched, and not in some later step that could lose the race.

The handle is the natural place for the copy. It is already injected, it lives as long as the screen's entry, and it survives exactly the event in question. A file or a database would need its own cleaning up and would outlast the screen. Sending drafts to the server would need a call that the repository probably does not offer. Turning the parameter into a private property keeps the constructor's parameters and their order, so the provider that builds the view model with a handle and a repository, and the tests that do the same with a map holding only `examId`, go on working.

Answers alone are not enough to store. An exam may allow several attempts, and a new attempt would then have its own `sessionId` under the same exam id. Bringing old answers into it would be wrong, so I store the session id beside them and hand them back only when it equals that of the session just opened. The comparison takes the id as a general value, because equality is all it needs. An absent saved answer map simply reads as empty.

On load I merge the saved answers with those in memory, and memory wins on a shared question. When `start` is called again on a living view model, the in-memory answers carry over today, and the merge preserves that. The number at the end of `ExamTakeState.copy` says which fields keep their value: `answer` uses 507, which is 511 without 4, so 4 stands for the answers. The load uses 484, and taking 4 away gives 480, which lets the merged map through and leaves the later fields alone.

Saving happens after the state update in `answer`, not inside its lambda, since `update` may run the lambda more than once. That means the save also runs when an answer is refused, so it needs its own guards. Without an exam it returns, otherwise a refused answer before the first load would overwrite the saved ones with an empty map. With a submit outcome it returns too, otherwise a late refused answer would put back what the submission had just cleared.

Take session "s1" with q1 answered "B" and q2 answered "4", and a process killed after that. With the present lines the handle holds just the exam id, and the reopened exam shows an empty map. With the new lines the handle also holds "s1" and both pairs, and the load gives q1 "B" and q2 "4" again. If the server opens "s2" instead, the ids differ, the restored part is empty, and the save that follows replaces the old entry with the new session.

Clearing belongs right after the outcome is stored, in the success path only. If `submitAnswers` fails or the process dies while it runs, the saved answers stay, which is what the student needs for another try. Should the server have accepted a submission whose reply never arrived, the leftovers are harmless, since they return only if that same session opens again.

The saved form is a `HashMap`, because it is serializable and the handle accepts it whatever kind of map the state holds. Order does not matter here, since the submission is put together in question order. Each change copies the whole map, which is cheap for an exam's worth of answers. Very long essay answers would add to the state the system stores for the app, and its size is limited; I accept that for now.

Tests can imitate a restart by building a second view model on the same handle. They should pin that answers return for the same session, that they are part of the submission when the reopened exam has no seconds left, that a different session id yields none, that an answer refused before the load does not erase the saved ones, and that both saved entries are gone after a successful submission but still present after a failed one.

@@ -14,10 +14,11 @@
 
 /**
  * Taking an online exam: opens the session, counts the time down, keeps the answers and submits
- * them once, when the student confirms or when the time runs out.
+ * them once, when the student confirms or when the time runs out. Until they are submitted, the
+ * answers are also kept in the saved state, so that they survive the death of the process.
  */
 class ExamTakeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: ExamsRepository,
 ) : ViewModel() {
     val examId: String = checkNotNull(savedStateHandle["examId"])
@@ -31,7 +32,10 @@
         start()
     }
 
-    /** Opens (or reopens) the exam session; the server keeps the clock of the first opening. */
+    /**
+     * Opens (or reopens) the exam session; the server keeps the clock of the first opening, and
+     * the answers saved for that same session are put back.
+     */
     fun start() {
         timer?.cancel()
         state.update { ExamTakeState.copy(it, true, null, null, 0, null, false, false, false, null, 494) }
@@ -44,7 +48,12 @@
                 state.update { ExamTakeState.copy(it, false, null, null, 0, loadErrorOf(e), false, false, false, null, 494) }
                 return@launch
             }
-            state.update { ExamTakeState.copy(it, false, exam, null, exam.startTime.toInt(), null, false, false, false, null, 484) }
+            // Restored together with the exam: with no time left the countdown submits at once.
+            val saved = savedAnswersOf(exam.sessionId)
+            state.update {
+                ExamTakeState.copy(it, false, exam, saved + it.answers, exam.startTime.toInt(), null, false, false, false, null, 480)
+            }
+            saveAnswers()
             timer = viewModelScope.launch { countDown() }
         }
     }
@@ -64,6 +73,7 @@
             if (it.submitOutcome != null || it.submitting || it.remainingSeconds <= 0) it
             else ExamTakeState.copy(it, false, null, it.answers + (questionId to value), 0, null, false, false, false, null, 507)
         }
+        saveAnswers()
     }
 
     /** Submits the answers given, in question order; a second call while one runs does nothing. */
@@ -79,12 +89,38 @@
                 val outcome = repository.submitAnswers(examId, exam.sessionId, answers)
                 timer?.cancel()
                 state.update { ExamTakeState.copy(it, false, null, null, 0, null, false, false, false, outcome, 31) }
+                forgetSavedAnswers()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 state.update { ExamTakeState.copy(it, false, null, null, 0, null, false, false, true, null, 319) }
             }
         }
+    }
+
+    /**
+     * Copies the answers to the saved state. Does nothing before the exam is open, when there may
+     * still be saved answers to restore, and nothing once the exam is submitted.
+     */
+    private fun saveAnswers() {
+        val current = state.value
+        val exam = current.exam ?: return
+        if (current.submitOutcome != null) return
+        savedStateHandle[SAVED_SESSION_ID] = exam.sessionId
+        // A HashMap is serializable, whatever kind of map the state holds.
+        savedStateHandle[SAVED_ANSWERS] = HashMap(current.answers)
+    }
+
+    /** The answers saved for this session; those of another session are not given back. */
+    private fun savedAnswersOf(sessionId: Any?): Map<String, String> {
+        if (savedStateHandle.get<Any>(SAVED_SESSION_ID) != sessionId) return emptyMap()
+        return savedStateHandle.get<Map<String, String>>(SAVED_ANSWERS).orEmpty()
+    }
+
+    /** Drops the saved answers once the server has them. */
+    private fun forgetSavedAnswers() {
+        savedStateHandle.remove<Any>(SAVED_SESSION_ID)
+        savedStateHandle.remove<Any>(SAVED_ANSWERS)
     }
 
     private fun loadErrorOf(e: IOException): LoadErrorType {
@@ -99,4 +135,12 @@
             else -> LoadErrorType.Network
         }
     }
+
+    private companion object {
+        /** Saved state key of the session that the saved answers belong to. */
+        const val SAVED_SESSION_ID = "savedSessionId"
+
+        /** Saved state key of the answers, by question id. */
+        const val SAVED_ANSWERS = "savedAnswers"
+    }
 }
